The masking helpers always break the asterisks into blocks of four, with two spaces after every fourth one. That layout suits bank card numbers, but it also gets applied to ID numbers and any other value masked through the same code. A masked 18-character ID comes out 26 characters wide, padded with spaces that look like a bank card. Screens need a way to ask for plain masking: the same characters hidden and the same tail left visible, but one unbroken run of asterisks so the output is as long as the input. Existing calls must keep today's grouped output.

Masking currently happens in `maskRange`. It builds a run of `j` asterisks in a `StringBuilder`, and whenever `index % 4 == 0` it also appends two spaces. That run replaces the characters from `i` to `i + j`. `maskExceptTail` works out how many trailing characters stay visible (the remainder of the length modulo 4, or 4 when that remainder is zero) and hands everything before them to `maskRange`. The grouping is therefore not a choice. Every caller of either method gets spaced blocks of four.

That suits a bank number on the bank info screen. It is less clearly right for ID numbers, which also go through `maskExceptTail` on the ID verification and platform registration screens. Take the 18-character value "110101199003071234". 18 % 4 is 2, so 16 characters are masked. The loop adds spaces after the 4th, 8th, 12th and 16th asterisk, and the result is "****  ****  ****  ****  34", which is 26 characters long. The structure of an ID number has nothing to do with groups of four, so the layout is misleading and it also widens the text. Without grouping, the same call would give "****************34", 18 characters, the same length as the input.

My plan is an explicit `grouped` flag on both public entry points, as new overloads. I will not change what the existing signatures do. `maskRange(str, i, j)` delegates to `maskRange(str, i, j, true)`. `maskExceptTail(str)` delegates to `maskExceptTail(str, true)`, and that method passes its flag on to `maskRange`. All current callers keep getting exactly what they get today, and a screen that wants plain masking can opt in. Inside the loop, the only change is that the condition becomes `grouped && index % 4 == 0`, so the spacing logic stays in one place.

I considered a configurable group size, or a custom separator. That would be more general, but nothing in the file suggests any group size other than four or any separator other than the two spaces. A boolean covers the one real alternative, which is no grouping, without adding parameters nobody asks for. I also considered making `maskExceptTail` choose the layout on its own from the input length. That would quietly change output for current callers, and it would encode a guess about what kind of number the string is.

Edge cases stay as they are. An empty or null string still comes back unchanged from `maskRange` because of the `TextUtils.isEmpty` guard. Strings of eight characters or fewer still come back unchanged from `maskExceptTail`. If `i + j` runs past the end of the string, `substring` still throws, with or without grouping. When grouping is off and the range is in bounds, the output length equals the input length. With grouping on, the output is longer by two characters per full block of four. `maskFirstChar` passes `j = 1`, so grouping never applies to it. It can keep calling the three-argument `maskRange` unchanged.

Comments need some care. The existing javadoc on `maskRange(String, int, int)` says spaces are added after every fourth asterisk, and that is still true for the delegating method, so it stays. The new four-argument method gets its own javadoc that explains both layouts. The inline example in `maskRange` ("1234567890" with `i = 0`, `j = 8` giving "****  ****  90") is still correct for grouped output. I will extend it to show that the ungrouped form is "********90". The comment in `maskExceptTail` about which tail stays visible applies to both layouts, because the visible count does not depend on the flag.

No other part of the file needs to change. `maskPhone` builds its own fixed "****" and never goes through `maskRange`. Callers elsewhere keep compiling against the original signatures. The ID screens can move to the ungrouped form later, when someone decides they should.

A test should pin down that `maskRange("1234567890", 0, 8, false)` returns "********90" and that the three-argument call still returns "****  ****  90". It should check that `maskExceptTail` on the 18-character ID gives "****************34" without grouping and "****  ****  ****  ****  34" with the default. It should cover a length that is a multiple of four, such as 12 characters, where 4 stay visible and 8 are masked, in both modes. It should also confirm that an input of exactly 8 characters comes back unchanged regardless of the flag.

@@ -96,13 +96,21 @@
     }
 
     public static String maskExceptTail(String str) {
+        return maskExceptTail(str, true);
+    }
+
+    /**
+     * Masks all but the last group of up to four characters. When grouped is false the asterisks
+     * are not split into blocks of four, so the result keeps the length of the input.
+     */
+    public static String maskExceptTail(String str, boolean grouped) {
         if (TextUtils.isEmpty(str) || str.length() <= 8) {
             return str;
         }
         // Leaves the last group of up to four visible: for a 10-char string 10 % 4 = 2, so 8 are
         // masked and 2 stay.
         int lastCharCount = (str.length() % 4 == 0) ? 4 : str.length() % 4;
-        return maskRange(str, 0, str.length() - lastCharCount);
+        return maskRange(str, 0, str.length() - lastCharCount, grouped);
     }
 
     /**
@@ -110,15 +118,25 @@
      * so the result can be longer than the input.
      */
     public static String maskRange(String str, int i, int j) {
+        return maskRange(str, i, j, true);
+    }
+
+    /**
+     * Replaces j characters starting at i with j asterisks. When grouped is true two spaces follow
+     * every fourth asterisk, so the result can be longer than the input; when it is false the
+     * asterisks run together and the result has the same length as the input.
+     */
+    public static String maskRange(String str, int i, int j, boolean grouped) {
         if (!TextUtils.isEmpty(str)) {
             StringBuilder builder = new StringBuilder();
             for (int index = 1; index <= j; index++) {
                 builder.append("*");
-                if (index % 4 == 0) {
+                if (grouped && index % 4 == 0) {
                     builder.append("  ");
                 }
             }
-            // With i = 0 and j = 8 on "1234567890" this yields "****  ****  90".
+            // With i = 0 and j = 8 on "1234567890" this yields "****  ****  90", or "********90"
+            // when grouped is false.
             str = (i > 0 ? str.substring(0, i) : "") + builder.toString() + str.substring(i + j, str.length());
         }
         return str;
